The cancel-reason test only checks the screen and the toast on the paths where nothing should be cancelled. After a declined confirmation, and after the refused cancel on the second trip, it never checks that the order is still current or what the server reports. A screen that cancelled anyway, and only stayed open, would pass. Both non-cancelling paths should prove the order is untouched.

On the first trip the test clicks a reason, presses `btn_neg`, settles the Rx tasks and asserts only `assertFalse(screen.isFinishing())`. On the second trip it confirms a reason, settles, and asserts the `cancle_order_forhibited` toast and again that the screen is not finishing. Both checks look only at the activity. If the screen sent a cancel request or cleared the current order and then merely stayed open, neither assertion would notice. These are exactly the paths where the cancel must not happen, so the test leaves the important half of the behaviour unchecked.

I want both paths to check two things. First, `OrderManager.getInstance().getCurrentOrder()` must still be non-null. Second, the trip's server must still report the status the trip was moved to. The server check is the stronger one, because it shows no cancel was sent, not just that nothing changed locally. Checking the status means `TripRun.await(ApiRequest.getInstance().getOrderDetails(trip.orderId))` and comparing an enum ordinal with the int `getOrderStatus()`. I will put that in a small private `assertServerStatus(OrderStatus)` helper so the two new checks can't drift apart. It declares `throws Exception`, since the test method already does for the same calls. Only checking the toast, or only checking the local order, would each leave one way to fail silently, so I check both.

Now the expected values. After `btn_neg` on the first trip, the server should report `OrderStatus.DISPATCHED.ordinal()`, because `trip.moveTo(OrderStatus.DISPATCHED)` put it there. The current order must not be null. Today the test passes whatever the server says at that point. After this change, a screen that sent the cancel on decline would fail `assertServerStatus(OrderStatus.DISPATCHED)`. On the second trip the server should still report `OrderStatus.CUSTOMER_GOTON.ordinal()` after the refusal. The local status there was set to 20 only on the client, before `recovery()`. So the server-side value should still be what `moveTo(OrderStatus.CUSTOMER_GOTON)` set. I am assuming `moveTo` updates the server, as its use before the confirmed cancel suggests.

One edge case is where the decline check goes. It has to come before the second click on the reason. Otherwise the confirmed cancel would already have changed the server. So it goes right after the existing `isFinishing` check, which runs after the settle that follows `btn_neg`. The refusal check goes at the end of the method, where the second trip's server is still running. tearDown stops that server only after the test.

Besides the assertions and the helper, I need to import `assertNotNull`, which the file does not use yet. I also have to update the comment above the decline step, which currently says "the next assertion checks". It will now cover several assertions and the untouched order. No existing check is removed or loosened, and the `TripRun` calls are used the same way the test already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,14 @@
         assertEquals(screen.getString(R.string.cancle_reason_three),
                 ((TextView) reasons.getChildAt(1).findViewById(R.id.cancel_reason)).getText().toString());
         reasons.getChildAt(1).performClick();
-        // Declining the confirmation dialog must leave the screen open, which the next assertion
-        // checks.
+        // Declining the confirmation dialog must leave the screen open and the order untouched,
+        // which the next assertions check.
         TripRun.click(R.id.btn_neg);
         TripRun.settle();
         assertFalse(screen.isFinishing());
+        // Nothing reached the server: the order is still current and still dispatched there.
+        assertNotNull(OrderManager.getInstance().getCurrentOrder());
+        assertServerStatus(OrderStatus.DISPATCHED);
         reasons.getChildAt(1).performClick();
         TripRun.click(R.id.btn_pos);
         TripRun.settle();
@@ -106,5 +110,18 @@
         // The refusal toast appears and the screen stays open, unlike the first trip.
         assertEquals(screen.getString(R.string.cancle_order_forhibited), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing is cancelled: the order stays current and the server still has the passenger on
+        // board.
+        assertNotNull(OrderManager.getInstance().getCurrentOrder());
+        assertServerStatus(OrderStatus.CUSTOMER_GOTON);
+    }
+
+    /**
+     * Asks the current trip's server for the order's status, so a check proves what was sent
+     * rather than what was applied locally; the ordinal is compared with the int status.
+     */
+    private void assertServerStatus(OrderStatus expected) throws Exception {
+        assertEquals(expected.ordinal(), (int) TripRun.await(
+                ApiRequest.getInstance().getOrderDetails(trip.orderId)).getOrder().getOrderStatus());
     }
 }
